Callers of the JSON command builder cannot tell in advance whether a command name is one it knows, or how many positional params it needs. Today an unknown name, or a params array that is too short, gives back the bare command name, and the server receives a string that is not JSON. The only trace is a stack trace printed to the console. I want callers to be able to ask, before building a request, whether a name is supported and whether their params are enough for it. This lets them refuse to send a malformed request instead of sending it.

Every branch of `createCmd` reads `params` by fixed position. When the array is null or too short, the branch throws. The catch prints the stack trace and the method returns `cmd` unchanged, which is still the bare command name, because each branch reassigns `cmd` only as its last step. An unmatched name skips every branch without throwing and is returned as it came in. A caller holding the result of `createCmd` therefore cannot distinguish "NEWORDER" the failure from a real request without parsing it. Every call site takes the string straight to the network, so I think the builder should be able to answer the question up front.

The most direct fix is a table of the positional params each known command reads. I will expose it through two small static methods. `getParamCount` returns that number, or -1 for a name `createCmd` does not build. `hasEnoughParams` combines the lookup with a length check: a null array counts as empty, and an unknown name always returns false. A null array has to be accepted because the no-param commands really are called that way. The service loop asks for FINDJOB with a null array, and that must be reported as sufficient.

I considered making `createCmd` itself reject short arrays, or throw instead of returning the bare name. That would change what every existing call site gets today, and some of them may depend on the current fallback. The public contract of `createCmd` therefore stays exactly as it is. The new methods are opt-in, and the comment above the try block names them so the next reader finds them from the place where the failure mode is described.

I also considered deriving the counts by trial, calling `createCmd` with arrays of growing length until it stops falling back. That is ugly. It prints stack traces, and it cannot separate an unknown name from a known one, because both return the name. A static map filled in a static block is plain and cheap, and it sits next to the other shared static state. The cost is that the map must be kept in step with the branches. The javadoc on the map says so.

The counts follow the highest index each branch reads:
- 0 for HEART, FINDJOB, DDXX, QUIT, INCOMESTATISTICS and DRIVERBINDINGCLIENT.
- 1 for the single-param commands, including DDJS, whose only entry is the finished JSON text.
- 2 for LOGIN, DRIVERACCOUNTLOG, ORDERINCOMELIST, REGISTRATION, CHANGEPASSWORD and DRIVERLIST.
- 3 for LOGIN2 and CALLORDER.
- 4 for DRIVERORDER and ADVICEBACK.
- 6 for NEWORDER.

CHARGERULE counts 1, since the shared rule array is not a param. The map uses `java.util.HashMap` and `java.util.Map`, so both imports are needed.

There is one edge the check cannot cover. DRIVERORDER trims its fourth entry, so a null there still throws even when the length is right. The javadoc of `hasEnoughParams` states that entries themselves are not checked, so nobody reads more into a true result than it promises. A null command name simply misses the map and yields -1, then false.

Examples. Take NEWORDER with five entries. Today `createCmd` throws on the sixth read and returns "NEWORDER". With the new methods, `getParamCount("NEWORDER")` gives 6 and `hasEnoughParams` gives false, so the caller can stop before sending. Take FINDJOB with null. `createCmd` still returns the JSON with cmd and driverbh, and `hasEnoughParams("FINDJOB", null)` gives true, because 0 >= 0. An unknown name such as "PING" still comes back as "PING" from `createCmd`, while `getParamCount` gives -1.

A test should do three things. First, walk every name in the map and confirm that `createCmd` with exactly that many non-null entries returns text starting with "{", or, for DDJS, the entry itself. Second, confirm that one entry fewer makes `hasEnoughParams` return false. Third, confirm that unknown and null names report -1.

@@ -15,12 +15,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateJsonCmd {
 	/**
 	 * Shared across all calls and null until setJSONArray stores an array; while it is null,
 	 * CHARGERULE requests carry no chargeRuleList key.
 	 */
 	static JSONArray chargeRuleList = null; 
+	
+	/**
+	 * Number of params entries each command known to createCmd reads by position. Commands mapped
+	 * to 0 also accept a null params array. Keep in step with the branches of createCmd.
+	 */
+	private static final Map<String, Integer> PARAM_COUNTS = new HashMap<String, Integer>();
+	static {
+		PARAM_COUNTS.put("HEART", 0);
+		PARAM_COUNTS.put("FINDJOB", 0);
+		PARAM_COUNTS.put("RWQD", 1);
+		PARAM_COUNTS.put("NORESP", 1);
+		PARAM_COUNTS.put("DDXX", 0);
+		PARAM_COUNTS.put("RWKS", 1);
+		PARAM_COUNTS.put("DDJS", 1);
+		PARAM_COUNTS.put("LOGIN", 2);
+		PARAM_COUNTS.put("LOGIN2", 3);
+		PARAM_COUNTS.put("QUIT", 0);
+		PARAM_COUNTS.put("DRIVERORDER", 4);
+		PARAM_COUNTS.put("DRIVERACCOUNTLOG", 2);
+		PARAM_COUNTS.put("DRIVERACCOUNT", 1);
+		PARAM_COUNTS.put("INCOMESTATISTICS", 0);
+		PARAM_COUNTS.put("ORDERINCOMELIST", 2);
+		PARAM_COUNTS.put("ORDERINCOMEINFO", 1);
+		PARAM_COUNTS.put("REGISTRATION", 2);
+		PARAM_COUNTS.put("CHANGEPASSWORD", 2);
+		PARAM_COUNTS.put("NEWORDER", 6);
+		PARAM_COUNTS.put("CALLORDER", 3);
+		PARAM_COUNTS.put("ADVICEBACK", 4);
+		PARAM_COUNTS.put("CHARGERULE", 1);
+		PARAM_COUNTS.put("NOTICELIST", 1);
+		PARAM_COUNTS.put("NOTICEREAD", 1);
+		PARAM_COUNTS.put("QUREYCOUPON", 1);
+		PARAM_COUNTS.put("XIAZAIKEHUDUAN", 1);
+		PARAM_COUNTS.put("COMMENTLIST", 1);
+		PARAM_COUNTS.put("DRIVERBINDINGCLIENT", 0);
+		PARAM_COUNTS.put("CARDRIVER", 1);
+		PARAM_COUNTS.put("SAMEDES", 1);
+		PARAM_COUNTS.put("DRIVERLIST", 2);
+	}
 	
 	/**
 	 * 生成json格式数据串
@@ -33,7 +75,8 @@
 		// Every branch reads params by fixed position, so params must hold at least as many
 		// entries as that branch uses. A null or short array throws, the catch below prints it,
 		// and the method returns cmd as it stood, which is still the bare command name because the
-		// reassignment comes last in each branch.
+		// reassignment comes last in each branch. Callers can check a name and its params
+		// beforehand with getParamCount and hasEnoughParams.
 		try {
 			JSONObject cmdJsonObj = new JSONObject();
 			
@@ -230,6 +273,27 @@
 	 */
 	public static void setJSONArray(JSONArray list){
 		chargeRuleList = list;
+	}
+	
+	/**
+	 * Returns how many params entries createCmd reads for the given command, or -1 when the name
+	 * is not one createCmd builds and would come back unchanged.
+	 */
+	public static int getParamCount(String cmd){
+		Integer count = PARAM_COUNTS.get(cmd);
+		return count == null ? -1 : count.intValue();
+	}
+	
+	/**
+	 * Tells whether createCmd knows the command and params holds at least the entries it reads;
+	 * a null params array counts as empty. The entries themselves are not checked for null.
+	 */
+	public static boolean hasEnoughParams(String cmd,String[] params){
+		int count = getParamCount(cmd);
+		if(count < 0)
+			return false;
+		int given = params == null ? 0 : params.length;
+		return given >= count;
 	}
 	
 	/**
